Both order-detail requests treat only a null type_book as "no type given". An empty or whitespace-only value is still passed on as if it were a real type. Orders with a blank type should go out the same way as orders with none, so the server never receives a meaningless type.

getDetailOrder and getDetail both take type_book as a nullable string and pass it to the interface exactly as it came. The comment in getDetailOrder gives the reason for the nullable type: a null lets the interface leave the field out. That only works for a real null. An empty string is a value as far as the interface is concerned, so the request probably carries a type_book field with nothing in it, which is not the same as a request without the field.

I want to settle this in the two wrappers. The interactor calls both of them, and any other caller would otherwise have to remember the rule for itself. The nullable parameter already means "may be absent", so turning a blank into null uses the path that exists and needs no new signature. Rejecting a blank with an exception would be too harsh for an optional field. I compute the value in a local just before each call and keep it in the same last position, because these arguments are matched by position and a slip among strings would still compile.

With type_book as "", the present lines hand "" to the interface; the new ones hand it null. A value of "   " goes the same way, since I test for blank and not merely for empty. With "ride", both versions hand over "ride". I do not trim, so a non-blank value with stray spaces stays as the caller wrote it, and null stays null.

The other arguments have non-null types and no notion of being absent, so a blank receiver or name_goods still goes through as it is. The header comment says that calls are forwarded unchanged, which stops being true, so it has to mention this exception. A test should pin down, for each of the two methods, what the interface receives for null, "", "   " and an ordinary value, and that the neighbouring longitude still lands in its own position. It is still worth checking that the interface treats a null type_book alike in both calls.

@@ -1,7 +1,8 @@
 /*
- * Forwards each order call to BookRestInterface unchanged and applies the same threading to all of
- * them: the request runs on the io scheduler and results reach subscribers on the Android main
- * thread. Parameter order in each wrapper must match the interface's. All values are plain
+ * Forwards each order call to BookRestInterface and applies the same threading to all of them: the
+ * request runs on the io scheduler and results reach subscribers on the Android main thread.
+ * Values go through unchanged, except that a blank type_book is handed on as null. Parameter
+ * order in each wrapper must match the interface's. All values are plain
  * strings, so a swap would still compile but send a value under the wrong field name. Nothing is
  * sent until the returned Observable is subscribed, and each subscription sends a fresh request.
  */
@@ -22,8 +23,9 @@
 
     fun getDetailOrder(key: String, totaldriver: String, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String, receiver: String, phonereceiver: String, name_goods: String, name_weigth: String, fee: String, latitude: String, longitude: String, type_book: String?): Observable<List<Book>> {
         // Arguments pass through by position. type_book stays nullable so the interface can leave
-        // the field out.
-        return getRestInterface().getDetailOrder(key, totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods, name_weigth, fee, latitude, longitude, type_book)
+        // the field out. A blank one names no type either, so it is handed on as null.
+        val bookType = type_book?.takeIf { it.isNotBlank() }
+        return getRestInterface().getDetailOrder(key, totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods, name_weigth, fee, latitude, longitude, bookType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -31,7 +33,9 @@
     fun getDetail(key: String, routes: String, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String, latitude: String, longitude: String, type_book: String?): Observable<List<Book>> {
         // routes must already be JSON text; this wrapper passes the string through without
         // encoding it.
-        return getRestInterface().getDetail(key, routes, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, type_book)
+        // A blank type_book is handed on as null, as in getDetailOrder.
+        val bookType = type_book?.takeIf { it.isNotBlank() }
+        return getRestInterface().getDetail(key, routes, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, bookType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
